The backend text for a person's CPF or CNPJ can only be produced with separators today. The format argument accepts exactly two masks, with dots and dashes, and anything else fails with "Formato desconhecido de CPF ou CNPJ". Screens whose backend expects the bare digits have to strip the punctuation themselves after the call. I want the same service to produce digits-only CPF and CNPJ text as well, with the same padding and defaults as the masked forms. The two masks that work now must keep giving exactly what they give today.

Today the first getFormatToSendBackend reads four values from the node through the ids held by the BradescoPerson bean: the number, the filial and two check digits. A null or blank number becomes NUMBER_FORMAT. A short number is left-padded with zeros to nine characters. The number then goes into format1 as three groups of three joined by dots. The filial is padded to four characters, or set to "0000" when empty. Each check digit gets a single "0" when empty and is otherwise left as stored. The last step compares the format argument with two literal masks, "000.000.000-00" and "000.000.000-0000-00". The first joins format1, a dash and the two check digits. The second puts the filial between two dashes. Every other format string reaches the else branch and throws.

All the work of normalising the digits is already done before the layout is picked. Apart from whether the filial is included, the only thing that separates one output from another is the punctuation added at the end. A caller that wants the same digits without dots and dashes has no way to ask for them. It has to call with a mask and then remove the separators by hand, and that repeats this file's own job at every call site. The gap is small and sits in one decision at the end of the method, so the natural fix is to widen that decision.

I add two format strings that spell out the bare layouts the same way the masks spell out theirs. "00000000000" is eleven zeros, nine for the number and two for the check digits. "000000000000000" is fifteen zeros, adding the four filial digits. Callers already pass a picture of the wanted output, so a picture without separators reads as the obvious request for the plain form.

Another way would be a boolean argument or a new overload that says "no mask". That would mean changing IBeansCpfCnpjFunctions, which other code probably implements or calls through, and it would double the entry points for what is only a choice of layout. The format string already carries that choice, so I keep it as the single switch and leave both method signatures as they are.

While widening the comparison I move the four layouts into named constants, FORMATO_CPF, FORMATO_CNPJ, FORMATO_CPF_SEM_MASCARA and FORMATO_CNPJ_SEM_MASCARA. The separators become PONTO and TRACO. The old code had a local final traco in one branch and a bare "-" literal in the other, which would only grow more uneven with four branches. The values of the two mask constants are the exact literals the code compares against now, so callers passing those strings match as before.

For the plain layouts I need the nine number digits without the dots. So before format1 is built I take numDigits as the first nine characters of numValue, and I build format1 from numDigits instead of numValue. After padding, numValue is at least nine characters long, so substring from NUMBER_ZERO to NUMBER_NOVE is safe. The three inner substrings pick out the same characters they picked out before, so format1 does not change. A number longer than nine characters is cut the same way in every layout, which keeps the masked and plain results consistent with each other.

The plain CPF result is numDigits followed by dcNumValue and dcFilialValue. The plain CNPJ result puts filialValue between numDigits and the check digits. Both branches use exactly the values the masked branches use, with the same defaults and the same padding, so the only difference between a masked and a plain result is the separators.

Take number 12345, filial 1 and check digits 6 and 7. Today "000.000.000-00" gives 000.012.345-67 and "000.000.000-0000-00" gives 000.012.345-0001-67, and that stays so. Today "00000000000" throws the unknown-format exception. With the change it gives 00001234567. "000000000000000" gives 000012345000167, fifteen characters.

With every read value blank, the number becomes NUMBER_FORMAT, the filial "0000" and each check digit "0". Plain CPF then gives eleven zeros and plain CNPJ fifteen zeros, the same digits the masks give with their separators. I update the Javadoc on NUMBER_FORMAT so it no longer claims it always ends up as 000.000.000.

Some edge cases stay exactly as they are. A null format string still fails the equals checks in all four branches and reaches the same exception with the same message. So does a mask with stray spaces or any other spelling. The exceptions for a missing bean, a null number id or a missing object are thrown before the layout is looked at, so their order is unchanged. Check digits are still not padded, and a filial longer than four characters is still not cut. That means the plain outputs are only exactly eleven or fifteen characters when the stored values have the expected lengths, just as the masked outputs follow the stored lengths today. I say this in the comment rather than quietly changing it, because tightening it would alter masked results that callers may depend on.

The context-item overload needs no new logic. It unwraps the node and delegates, so the new layouts work through it without further change. I still give it a Javadoc that points to the accepted layouts, so someone reading either entry point sees the same contract. The first method gets a Javadoc listing the four format strings and what each produces.

The header comment of the file says the values are joined in one of two layouts. That becomes false, so I reword it to describe the masked and plain layouts. The comment above the padding explains the 12345 example with only the dotted result, so I extend it to mention the plain digits too. The comment above the final decision gets the plain results for the same example.

The caller in ArquitecturalActions only constructs the class with the service provider, and the constructor is untouched. Since the interface is unchanged and the existing masks behave the same, no call site needs to change. Only callers that want bare digits pass one of the new format strings.

A test should pin down four results for number 12345, filial 1 and check digits 6 and 7: the two masked strings above, 00001234567 and 000012345000167. It should also check that blank values give the all-zero strings in both plain layouts. It should check that a number longer than nine characters is cut to its first nine in the plain layouts as in the masked ones. Finally it should check that an unknown format, and a null one, still throw with "Formato desconhecido de CPF ou CNPJ".

@@ -2,7 +2,8 @@
  * Builds the CPF or CNPJ text sent to the backend from the four data fields a person bean points
  * at. The bean is looked up by name; the number, filial and two check-digit values are then read
  * from the node under the ids the bean holds. Missing or short values are padded with zeros and
- * joined in one of two layouts chosen by the format string. The context-item overload unwraps the
+ * joined in one of the layouts chosen by the format string: a masked CPF or CNPJ with dots and
+ * dashes, or the same digits with no separator at all. The context-item overload unwraps the
  * node and delegates.
  */
 package br.com.elnoza.branch.serviceImpl.functions;
@@ -22,7 +23,21 @@
 
 	private static final String S_NUMBER_ZERO = "0";
 	/**
-	 * Used whole when the number is null or blank, giving 000.000.000.
+	 * Masked layouts accepted in the format argument; the groups are separated by dots and dashes.
+	 */
+	private static final String FORMATO_CPF = "000.000.000-00";
+	private static final String FORMATO_CNPJ = "000.000.000-0000-00";
+	/**
+	 * Plain layouts accepted in the format argument; they carry the same digits as the masked
+	 * ones, in the same order, with no separator.
+	 */
+	private static final String FORMATO_CPF_SEM_MASCARA = "00000000000";
+	private static final String FORMATO_CNPJ_SEM_MASCARA = "000000000000000";
+	private static final String PONTO = ".";
+	private static final String TRACO = "-";
+	/**
+	 * Used whole when the number is null or blank, giving 000.000.000 in the masked layouts and
+	 * 000000000 in the plain ones.
 	 */
 	private static final String NUMBER_FORMAT = "000000000";
 	private static final int NUMBER_ZERO = 0;
@@ -40,6 +55,15 @@
 	}
 
 
+	/**
+	 * Builds the CPF or CNPJ text for the backend from the fields the named person bean points at.
+	 * The format must be one of
+	 * "000.000.000-00" (masked CPF),
+	 * "000.000.000-0000-00" (masked CNPJ),
+	 * "00000000000" (CPF digits only) or
+	 * "000000000000000" (CNPJ digits only).
+	 * Any other value, including null, is reported as an unknown format.
+	 */
 	public String getFormatToSendBackend(IDataServiceNode node, String beanName, String format)
 			throws BradescoBranchException {
 		JComponent comp = ArquitecturalActions.getBean(node, beanName);
@@ -66,8 +90,9 @@
 			throw new BradescoBranchException(msg);
 		}
 
-		// Left-pads to nine digits, e.g. 12345 becomes 000012345 and then 000.012.345; a value
-		// longer than nine keeps only its first nine characters.
+		// Left-pads to nine digits, e.g. 12345 becomes 000012345, which is kept as it is in the
+		// plain layouts and becomes 000.012.345 in the masked ones; a value longer than nine keeps
+		// only its first nine characters in every layout.
 		if (numValue == null || "".equals(numValue)) {
 			numValue = NUMBER_FORMAT;
 		} else {
@@ -76,8 +101,9 @@
 			}
 		}
 
-		String format1 = numValue.substring(NUMBER_ZERO, NUMBER_TRES) + "." + numValue.substring(NUMBER_TRES, NUMBER_SEIS)
-				+ "." + numValue.substring(NUMBER_SEIS, NUMBER_NOVE);
+		String numDigits = numValue.substring(NUMBER_ZERO, NUMBER_NOVE);
+		String format1 = numDigits.substring(NUMBER_ZERO, NUMBER_TRES) + PONTO + numDigits.substring(NUMBER_TRES, NUMBER_SEIS)
+				+ PONTO + numDigits.substring(NUMBER_SEIS, NUMBER_NOVE);
 
 		String filialkey = ((BradescoPerson) comp).getDataIdCampo2();
 		String filialValue = null;
@@ -129,20 +155,29 @@
 			dcFilialValue = S_NUMBER_ZERO;
 		}
 
-		// With number 12345, filial 1 and check digits 6 and 7, the first layout gives
-		// 000.012.345-67 and the second 000.012.345-0001-67; only the second uses the filial.
-		if ("000.000.000-00".equals(format)) {
-			final String traco = "-";
-
-			return format1 + traco + dcNumValue + dcFilialValue;
-		} else if ("000.000.000-0000-00".equals(format)) {
-			return format1 + "-" + filialValue + "-" + dcNumValue + dcFilialValue;
+		// With number 12345, filial 1 and check digits 6 and 7, the masked CPF layout gives
+		// 000.012.345-67 and the masked CNPJ layout 000.012.345-0001-67; the plain layouts give
+		// 00001234567 and 000012345000167. Only the CNPJ layouts use the filial. The plain results
+		// have exactly 11 or 15 characters only when the stored check digits and filial have the
+		// expected lengths, just as the masked ones follow the stored lengths.
+		if (FORMATO_CPF.equals(format)) {
+			return format1 + TRACO + dcNumValue + dcFilialValue;
+		} else if (FORMATO_CNPJ.equals(format)) {
+			return format1 + TRACO + filialValue + TRACO + dcNumValue + dcFilialValue;
+		} else if (FORMATO_CPF_SEM_MASCARA.equals(format)) {
+			return numDigits + dcNumValue + dcFilialValue;
+		} else if (FORMATO_CNPJ_SEM_MASCARA.equals(format)) {
+			return numDigits + filialValue + dcNumValue + dcFilialValue;
 		} else {
 			String msg = "Formato desconhecido de CPF ou CNPJ";
 			throw new BradescoBranchException(msg);
 		}
 	}
 
+	/**
+	 * Same as the data-service version, for a context item; the format accepts the same masked
+	 * and plain CPF and CNPJ layouts.
+	 */
 	public String getFormatToSendBackend(IContextNodeItem node, String beanName, String format)
 			throws BradescoBranchException {
 		// A null item reaches the data-service version as a null node.
